An outgoing load-time record always carries every component entry of its source record, so on an app with many components the breakdown decides how big the upload gets, and the code building the record has no say in it. Let that code cap how many component entries a record takes over, keeping the first ones in source order, and let it find out how many were left out. A cap of zero should be possible. With no cap set, everything stays as today. A component list supplied directly is kept whole. The JSON must gain no new fields.

The init method turns a source record into the outgoing one. For components it creates a fresh list and walks the source list, and each entry becomes a ComponentTotalBean that is added without any condition. The length of the outgoing breakdown is therefore always the length of the source breakdown. Nothing in the loop or in the fields lets the code that builds the record influence that.

The breakdown is the one part of this record that grows with the app. The type is a single string, total and info are one object each, but component_total has an entry per component. If a caller wants a smaller upload today, it has to call init and then fetch the list and cut it down afterwards. That works, but every entry is converted first, and the record keeps no trace of having been shortened.

I want the cap to live on the bean as a setting that init reads. The bean already holds something that belongs to the sender and not to the payload: targetBean sits next to the JSON fields and is marked with JsonIgnore. A componentLimit field follows the same pattern. The alternative is a second parameter on init, but the value would then be gone once the call returns, and a reader of the record could not tell which cap produced it. With a field, the presenter's existing data.init(sclcb) call keeps its form and its result.

The default has to mean no cap, and zero cannot serve for that, because zero is a sensible request: send the totals and no breakdown. So I use a negative value for "no limit", give -1 the public name NO_COMPONENT_LIMIT, and start the field there. Any other negative number behaves the same way, which spares the setter a new exception for a harmless input.

Which entries to keep is a real choice. Keeping the most expensive ones is tempting, but it would need a decision about which figure of a component counts as its cost, and it would reorder what the receiver gets. Keeping the first entries in source order is predictable and leaves the order of the survivors alone. The accessor comment says so plainly, so nobody mistakes the cap for a ranking. A caller that wants another selection can still build its own list and set it.

A shortened breakdown that looks complete would be misleading, so the bean also counts what it leaves out. The loop continues over the remaining source entries once the cap is reached and adds one to omittedComponents for each. I count inside the loop instead of subtracting sizes, since the loop already visits the entries and this relies on nothing about the source collection beyond being iterable, which the present code relies on too. The entries left out are never converted.

Take a source record with three components, A, B and C. Under the present lines init yields a component_total of three entries, always. Under the new lines, with componentLimit untouched at -1, the check is false each time, the list again gets A, B and C, and omittedComponents is 0. With componentLimit at 2, A and B are converted, the list size is then 2, C is skipped, and omittedComponents is 1.

With componentLimit at 0 and the same source, the check is true on the first entry, so the list stays empty and the count is 3. The field is an empty list in that case and not null, which matches what init gives today for a source whose list is empty. The total still comes from the source total and is not recomputed, so it keeps covering the components that were held back. isEmpty looks only at total, so a record without a breakdown is not taken for an empty one. The presenter checks isEmpty on a bean, so that matters.

The count has to stay in step with the list it describes. When the source record is null, init changes nothing, and that includes the count. When the source list is null, component_total keeps its earlier value, so the count belonging to that earlier list must stay as well; this is why I reset it inside the branch that creates the new list and not at the top of init. When someone hands over a list through setComponent_total, init has left nothing out of it, so the count returns to 0. The cap does not apply there, because a list set on purpose should be sent as it is.

Serialization needs care, because the JSON fields are probably a contract with a server. Jackson picks up public getters by itself, so two new getters would add two new fields to the output. JsonIgnore on each field, with the getter and setter following the field's name, removes the whole property, just as it does for targetBean. The helper that compares size and cap is private and does not have a getter-like name, so it cannot turn into a property either.

Two comments need to follow the code. The header says that each component entry is converted and names targetBean as the only thing Jackson skips; both statements would become false. The comment on init should say that the count is kept together with the list when the source list is null. The cap is read while init runs, so setting it later has no effect on a list already built, and the setter's comment has to state that, since this is the easiest mistake to make with a setting of this kind.

A test should pin down the default first: three source components, no cap, three entries out and a count of 0. Then caps of 2, 0, 3 and 5 against the same source, which should give counts of 1, 3, 0 and 0, with the kept entries in source order. A second init with a null source list should leave both list and count alone, and setComponent_total should bring the count back to 0. Finally, writing a capped bean with Jackson should show neither componentLimit nor omittedComponents in the output.

@@ -1,8 +1,9 @@
 /*
  * Builds the outgoing load-time record from a parsed source record. init copies info as it is,
- * converts total through TotalBean.init, and converts each component entry through
- * ComponentTotalBean.init into a fresh list. Jackson writes type, total, info and component_total
- * under those JSON names, skips targetBean, and ignores unknown fields when reading. isEmpty
+ * converts total through TotalBean.init, and converts the component entries through
+ * ComponentTotalBean.init into a fresh list, at most componentLimit of them when a limit is set.
+ * Jackson writes type, total, info and component_total under those JSON names, skips targetBean,
+ * componentLimit and omittedComponents, and ignores unknown fields when reading. isEmpty
  * judges the whole record by total alone.
  */
 package com.nd.sdp.loadercostmonitor.out.bean;
@@ -27,6 +28,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CollectLoadCostBean {
 
+    /**
+     * Value of componentLimit that lets init take over every component entry.
+     */
+    public static final int NO_COMPONENT_LIMIT = -1;
+
     @JsonIgnore
     private Benchmark targetBean;      //对应基准表的数据
 
@@ -41,10 +47,20 @@
     @JsonProperty("component_total")
     private List<ComponentTotalBean> component_total;
 
+    // Only steers init, never part of the JSON
+    @JsonIgnore
+    private int componentLimit = NO_COMPONENT_LIMIT;
+
+    // Source entries that init left out of component_total, never part of the JSON
+    @JsonIgnore
+    private int omittedComponents;
+
     /**
      * A null source leaves every field as it was. Otherwise total is replaced with a new TotalBean
      * even when the source total is null; its fields then stay at their defaults and isEmpty
-     * reports true. component_total stays as before when the source list is null.
+     * reports true. component_total and the count of omitted components stay as before when the
+     * source list is null. Otherwise the source entries are taken over in their order until the
+     * component limit is reached, and the remaining ones are only counted.
      */
     public void init(SCollectLoadCostBean bean) {
         if (bean != null) {
@@ -54,7 +70,12 @@
 
             if (bean.getComponent_total() != null) {
                 component_total = new ArrayList<>();
+                omittedComponents = 0;
                 for (SComponentTotalBean cb : bean.getComponent_total()) {
+                    if (reachedComponentLimit()) {
+                        omittedComponents++;
+                        continue;
+                    }
                     ComponentTotalBean ccb = new ComponentTotalBean();
                     ccb.init(cb);
                     component_total.add(ccb);
@@ -97,8 +118,12 @@
         return component_total;
     }
 
+    /**
+     * Takes the list as it is. The component limit does not apply, and nothing counts as omitted.
+     */
     public void setComponent_total(List<ComponentTotalBean> component_total) {
         this.component_total = component_total;
+        this.omittedComponents = 0;
     }
 
     public Benchmark getTargetBean() {
@@ -109,6 +134,30 @@
         this.targetBean = targetBean;
     }
 
+    public int getComponentLimit() {
+        return componentLimit;
+    }
+
+    /**
+     * Sets how many component entries init takes over at most. The first entries in source order
+     * are kept, they are not ranked by cost. 0 keeps none, a negative value such as
+     * NO_COMPONENT_LIMIT keeps all. Has to be set before init; a list already built is not cut.
+     */
+    public void setComponentLimit(int componentLimit) {
+        this.componentLimit = componentLimit;
+    }
+
+    /**
+     * Number of source entries missing from component_total because of the component limit.
+     */
+    public int getOmittedComponents() {
+        return omittedComponents;
+    }
+
+    private boolean reachedComponentLimit() {
+        return componentLimit >= 0 && component_total.size() >= componentLimit;
+    }
+
     public boolean isEmpty() {
         if (total == null || total.isEmpty()) {
             return true;
